The runner-rules tests only exercise the side of each threshold where something happens: the speed grows, a checkpoint is reached, time runs out, a score enters the table. Nothing checks the quiet side. A rule that fired on every tick, a checkpoint that triggered early or kept paying the same bonus, a clock that ended a run with time left, or a table that let a low score in would all pass. Each rule should also be pinned on the other side of its threshold and on a second round, so the tests describe the rules rather than one moment of them.

Every rule test in this class follows the same shape. It puts the paused runner into a known state, crosses a threshold once and checks the result. r5 sets `stateTicks` to 8 with `speedFactor` 8, ticks once and sees 9. It then ticks ten more times and sees 9 again, but that only shows the cap at nine. r6 sets `checkpointDistance` to 499, ticks once and sees the checkpoint fire. r7 sets the time limit one millisecond in the past and sees state 7. r8 adds six scores and reads the five best. r9 reads the clock digits for one amount of time left.

None of them looks at the case where the threshold is not crossed, or at what the rule does the second time. Those are exactly the halves a broken rule gets wrong. If the speed grew on every tick, r5 would still pass, because the only growth it observes stops at the cap. If the checkpoint fired on any tick, r6 would still pass. If the bonus were a flat 20 seconds instead of shrinking, r6 would still pass, because it only sees the first bonus. So my plan is to give each of these tests its other half, keeping every existing assertion.

For r5 I start from 5 instead of 8, so the cap is far away. I set `stateTicks` to 8 again, the same beat the existing case uses, and tick once; the speed must go to 6. I then tick nine more times, asserting 6 after each one, and the tenth tick must give 7. "Every ten ticks", as the test name says, means precisely this. Under the present lines nothing observes those nine quiet ticks. Under the new lines a rule that grew on every tick fails at the first of them with the tick number in the message.

In r6, after the existing checkpoint, I put the distance back to a low value, 100, and tick. The existing case shows that one tick at speed 9 carries 499 to a checkpoint, so the distance must move. From 100 it should only grow, to something above 100. The checkpoint count, the time limit and `Obstacle.speed` must all stay where the first checkpoint left them. I chose 100 rather than something just under 499 because the exact step per tick is not in these lines. A value far below the trigger keeps the test off that unknown.

Then I set the distance to 499 again and tick a second time. The existing expectation `limit + (20 - checks) * 1000` says the bonus depends on how many checks were made before. After the first checkpoint that count is `checks + 1`, so the second bonus is `(19 - checks) * 1000`. For example, with `checks` at 0 and `limit` at L, the present lines only check L + 20000. The new lines also require L + 20000 + 19000 after the second checkpoint, with the count at 2 and `Obstacle.speed` two above where it started. A constant bonus would produce L + 40000 and fail.

r7 currently jumps straight to a limit in the past. Before that I set the limit a second ahead of `ParallaxLayer.playedMillis` and run `update` on a fresh `HudPanel`, built the same way the existing line builds one. The state must still be 1. Since `runner` belongs to a paused game, `playedMillis` is probably not moving. A whole second of margin keeps the check safe even if it does. The existing line then moves the limit into the past and the rest of r7 runs unchanged.

Neither r8 nor r9 can be extended by copying their current bodies, because both would grow into long runs of near-identical assertions. I add two small static helpers next to `running`, in the same spirit as that helper. One reads the high-score table. It takes a message, the table and the expected entries as varargs, asserts each entry in order, and asserts that the entry just past them is "0". The other takes an amount of time left and the four expected digits. It sets `HudPanel.timeLimit`, updates the game screen's `overlay` panel and checks `tensOfSeconds`, `unitsOfSeconds`, and the `tenths` and `hundredths` fields through `Emu.field`. Both helpers make the same calls the current tests make, in the same way.

There is a boxing detail in the clock helper. The existing `assertEquals(3, Emu.field(HudPanel.class, "tenths"))` passes, so the field comes back as an `Integer`. Passing the expected digit as an `int` to `assertEquals(String, Object, Object)` boxes it to an `Integer` as well, so equality behaves as it does today. For the two static fields, `assertEquals(String, long, long)` works whether they are bytes or ints, as the plain two-argument form does now. The message names the amount of time left, so a failure says which reading went wrong.

With the table helper, r8 first reads 70, 60, 50, 40, 30 and "0" at index 5. That is exactly what it checks today, now in one call. I then add 20, which is below every entry, and the table must read the same five. Adding 65 must slot it between 70 and 60 and drop the 30, giving 70, 65, 60, 50, 40, with index 5 still "0". Today a table that accepted every score and kept growing could fail only the final "0" check. A table that overwrote its lowest entry regardless of value would pass entirely. The new reads catch both.

For r9 the existing 12345 case becomes one call expecting 1, 2, 3, 4, the same four assertions as before. I add 9870, which must give 0, 9, 8, 7 and pins the leading zero below ten seconds. I also add 50800, which must give 5, 0, 8, 0 and pins zeros in the middle and at the end. I avoid amounts whose hundredths fall on a half, such as 805. Those would depend on whether the panel rounds or truncates, and the lines here do not say.

The order of the tests matters here, because `FixMethodOrder` runs them by name and they share one paused game. All the new steps sit inside the existing methods, so no new method name has to fit into the r/s sequence. Each one also leaves the state that later tests set up for themselves anyway. r5 still ends with a plain running runner. r6 leaves the distance just past a checkpoint, and s1 only watches scene changes. The new step in r7 runs before the limit is set into the past. r9 leaves a time limit about fifty seconds ahead, and s1 does not read it.

I considered the stumble rule in r4 as well. It shows 5 power becoming 2 and speed 6 becoming 2, but not the rule behind those numbers. Asking what happens with 1 power or a speed of 3 would mean guessing the rule rather than testing it. I leave r4 alone.

No existing check is dropped or loosened. The r8 and r9 assertions move into the helpers with the same expected values, and now carry messages. Everything else is added after or before the present assertions. The test names keep describing what they test, and no other code is touched.

@@ -26,6 +26,24 @@
 		runner.tick();
 		runner.onPlatform = onPlatform;
 		runner.powerCharge = power;
+	}
+
+	/** The top score table reads the given entries in order, then "0" right after them. */
+	static void tableReads(String why, HighScoreTable t, String... want) {
+		for (int i = 0; i < want.length; i++)
+			assertEquals(why, want[i], t.getEntry(i));
+		assertEquals(why, "0", t.getEntry(want.length));
+	}
+
+	/** With the given time left, the clock shows these four digits. */
+	static void clockShows(int millisLeft, int tens, int units, int tenths, int hundredths) throws Exception {
+		HudPanel.timeLimit = (int) ParallaxLayer.playedMillis + millisLeft;
+		((HudPanel) Emu.field(ScreenManager.gameScreen, "overlay")).update();
+		String left = millisLeft + " ms left";
+		assertEquals(left, tens, HudPanel.tensOfSeconds);
+		assertEquals(left, units, HudPanel.unitsOfSeconds);
+		assertEquals(left, tenths, Emu.field(HudPanel.class, "tenths"));
+		assertEquals(left, hundredths, Emu.field(HudPanel.class, "hundredths"));
 	}
 
 	@Test
@@ -108,6 +126,17 @@
 		for (int i = 0; i < 10; i++)
 			runner.tick();
 		assertEquals(9, GameState.speedFactor);
+
+		GameState.speedFactor = 5;
+		GameState.stateTicks = 8;
+		runner.tick();
+		assertEquals("grows on the same beat", 6, GameState.speedFactor);
+		for (int i = 0; i < 9; i++) {
+			runner.tick();
+			assertEquals("no growth between beats, tick " + (i + 1), 6, GameState.speedFactor);
+		}
+		runner.tick();
+		assertEquals("grows again on the tenth tick", 7, GameState.speedFactor);
 	}
 
 	@Test
@@ -121,11 +150,27 @@
 		assertEquals(checks + 1, HudPanel.checkCount);
 		assertEquals(limit + (20 - checks) * 1000, HudPanel.timeLimit);
 		assertEquals(speed + 1, Obstacle.speed);
+
+		ParallaxLayer.checkpointDistance = 100;
+		runner.tick();
+		assertTrue("on the way to the next checkpoint", ParallaxLayer.checkpointDistance > 100);
+		assertEquals("no checkpoint yet", checks + 1, HudPanel.checkCount);
+		assertEquals("no checkpoint yet", limit + (20 - checks) * 1000, HudPanel.timeLimit);
+		assertEquals("no checkpoint yet", speed + 1, Obstacle.speed);
+
+		ParallaxLayer.checkpointDistance = 499;
+		runner.tick();
+		assertEquals(checks + 2, HudPanel.checkCount);
+		assertEquals("each checkpoint gives a second less", limit + (20 - checks) * 1000 + (19 - checks) * 1000, HudPanel.timeLimit);
+		assertEquals(speed + 2, Obstacle.speed);
 	}
 
 	@Test
 	public void r7_timeUpEndsTheRunAndTheGameIgnoresPauseKeys() {
 		running(false, 0);
+		HudPanel.timeLimit = (int) ParallaxLayer.playedMillis + 1000;
+		new HudPanel(ScreenManager.gameScreen).update();
+		assertEquals("time left: still running", 1, GameState.state);
 		HudPanel.timeLimit = (int) ParallaxLayer.playedMillis - 1;
 		new HudPanel(ScreenManager.gameScreen).update();
 		assertEquals(7, GameState.state);
@@ -143,20 +188,18 @@
 		int[] added = { 50, 70, 10, 60, 40, 30 };
 		for (int i = 0; i < added.length; i++)
 			t.addScore(added[i]);
-		String[] want = { "70", "60", "50", "40", "30" };
-		for (int i = 0; i < want.length; i++)
-			assertEquals(want[i], t.getEntry(i));
-		assertEquals("0", t.getEntry(5));
+		tableReads("the best five", t, "70", "60", "50", "40", "30");
+		t.addScore(20);
+		tableReads("too low for the table", t, "70", "60", "50", "40", "30");
+		t.addScore(65);
+		tableReads("slotted in, the lowest dropped", t, "70", "65", "60", "50", "40");
 	}
 
 	@Test
 	public void r9_clockShowsSecondsTenthsAndHundredths() throws Exception {
-		HudPanel.timeLimit = (int) ParallaxLayer.playedMillis + 12345;
-		((HudPanel) Emu.field(ScreenManager.gameScreen, "overlay")).update();
-		assertEquals(1, HudPanel.tensOfSeconds);
-		assertEquals(2, HudPanel.unitsOfSeconds);
-		assertEquals(3, Emu.field(HudPanel.class, "tenths"));
-		assertEquals(4, Emu.field(HudPanel.class, "hundredths"));
+		clockShows(12345, 1, 2, 3, 4);
+		clockShows(9870, 0, 9, 8, 7);
+		clockShows(50800, 5, 0, 8, 0);
 	}
 
 	/** The back layer leads the scenes (desert, city, mountain, desert again); the other layers follow it. */
